The focus listener picks its behaviour from a bare integer, so every screen that uses it passes a number like 1, 4 or 5 whose meaning is only discoverable by reading the switch. The three zoom variants also repeat the same scale-up and scale-down animation code almost line for line. Changing the focused scale therefore means touching several blocks, and they could drift apart. Give each mode a readable name that callers can use instead of a literal. Have the zoom variants share one implementation. Every existing caller, including those passing plain numbers, must behave exactly as it does now.

Today the listener holds a single public int, mode, and switches on the literals 0 through 4, with everything else falling into default. Mode 0 delegates to PeliSeriesNetflixActivity.setFocusBorder. Mode 2 toggles the selected state, and mode 3 swaps the background resource. Modes 1, 4 and default all animate the view's scale, and they are written out twice each, once for gaining focus and once for losing it. The existing comment above the switch admits the real relationship: they differ only in duration and elevation.

Two weaknesses follow from this. Callers in the program pass literals: RecommendationAdapter uses 1, SeriesGridViewHolder 4, ShowMoreViewHolder 2, the Series menu items 3, and MovieAdapter 5, which lands in default. Nothing at those call sites says what the number means. The other weakness is the duplicated animation chains. The 1.1f focused scale appears six times and the 1.0f restore scale appears six times. Anyone tuning the zoom has to find every copy, and a missed one silently makes one screen look different from the rest.

My plan is to give every mode a public static final int constant on the class, with the same value it has today. That keeps mode as a plain int, so all existing call sites compile unchanged and still get exactly what they get now. I considered turning mode into an enum, but that would break every caller passing a literal, and the field itself is public and final, so other code may rely on its type. Constants are the compatible option.

Mode 5 has no case today. MovieAdapter reaches the default branch only because nothing matches 5. I want that caller to have a name too, so I add a MODE_ZOOM constant equal to 5. In the switch it becomes a case label stacked directly on default. Any other unknown value still falls through to the same zoom, so behaviour for stray numbers is preserved.

For the duplication, I introduce one private static helper, animateZoom. It takes the view, hasFocus, a duration in milliseconds, whether to touch elevation at all, and the raised Z. It computes the target scale once from two private constants, FOCUSED_SCALE at 1.1f and NORMAL_SCALE at 1.0f. It builds the ViewPropertyAnimator with setDuration, scaleX and scaleY, and then applies translationZ only when elevation is requested: the raised value on focus, 0 on blur. Finally it calls start.

The elevate flag is needed because the default branch today never calls translationZ at all. If I passed a raised Z of 0 and always applied it, that would actively animate Z back to 0 for views that might carry their own elevation, which changes behaviour. I keep a separate boolean rather than using NaN as a sentinel, because it reads more plainly. Holding the animator in a local variable needs an import of android.view.ViewPropertyAnimator, since only View is imported now. Call order does not matter: mode 4 previously called scaleX and scaleY before setDuration, and a ViewPropertyAnimator applies all of these settings at start.

Concrete values show the equivalence. With mode 4 and hasFocus true, the current lines animate scaleX and scaleY to 1.1f and translationZ to 4f over 200 ms. The new call, animateZoom(v, true, 200, true, 4f), produces the same scale, Z and duration. With mode 5 and hasFocus false, the current default animates both scales to 1.0f over 100 ms and leaves translationZ alone. The new animateZoom(v, false, 100, false, 0f) computes NORMAL_SCALE, skips translationZ because elevate is false, and uses the same 100 ms. Mode 1 keeps 150 ms and 5f, and its comment about drawing the enlarged view above siblings stays with the call, since it is still true.

Some comments need revisiting. The note above the switch says modes 1, 4 and default differ only in duration and elevation. I reword it to say the zoom modes share animateZoom, that unfocus always restores scale 1.0, and that the elevating modes also restore translationZ 0. The inline comments under mode 2 and mode 3 still describe those branches correctly, so only their case labels change to the new names. The Spanish class Javadoc still holds, because variants are still told apart by an integer mode. Each new constant gets a one-line doc stating its duration and elevation, so the call sites become self-describing.

A test should pin down, per constant, the end values the animator targets: scale, translationZ and duration for focus gained and lost. For the default path it should assert that translationZ is not requested. A value such as 7 should behave identically to MODE_ZOOM. The constant values themselves deserve an assertion too, since the Series screen and the adapters probably keep passing raw numbers for a while and must stay mapped to the same behaviour.

@@ -6,12 +6,29 @@
 package com.zendenia.elmagoapps;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * View.OnFocusChangeListener compartido por varias pantallas.
  * Cada variante se distingue por un {@code mode} entero.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+
+    /** Hands gaining and losing focus to PeliSeriesNetflixActivity.setFocusBorder. */
+    public static final int MODE_BORDER = 0;
+    /** Zooms to 1.1x over 150 ms and raises translationZ to 5. */
+    public static final int MODE_ZOOM_RAISED = 1;
+    /** Mirrors focus into the view's selected state. */
+    public static final int MODE_SELECTED = 2;
+    /** Swaps the background for the banner focus border. */
+    public static final int MODE_BANNER_BACKGROUND = 3;
+    /** Zooms to 1.1x over 200 ms and raises translationZ to 4. */
+    public static final int MODE_ZOOM_GRID = 4;
+    /** Zooms to 1.1x over 100 ms without touching translationZ; unknown modes behave the same. */
+    public static final int MODE_ZOOM = 5;
+
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     public final int mode;
 
@@ -21,62 +38,58 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Modes 1, 4 and default differ only in duration and elevation; unfocus always restores
-        // scale 1.0, and modes 1 and 4 also elevation 0.
+        // The zoom modes share animateZoom and differ only in duration and elevation; unfocus
+        // always restores scale 1.0, and the elevating modes also translationZ 0.
         switch (mode) {
-            case 0:
+            case MODE_BORDER:
                 // Mode 0 hands both gaining and losing focus to
                 // PeliSeriesNetflixActivity.setFocusBorder.
                 PeliSeriesNetflixActivity.setFocusBorder(v, hasFocus);
                 break;
 
-            case 1:
-                if (hasFocus) {
-                    // Raising translationZ to 5 draws the enlarged view above siblings still at Z
-                    // 0, so its scaled edges are not covered by them.
-                    v.animate()
-                            .setDuration(150)
-                            .scaleX(1.1f)
-                            .scaleY(1.1f)
-                            .translationZ(5f)
-                            .start();
-                } else {
-                    v.animate()
-                            .setDuration(150)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .translationZ(0f)
-                            .start();
-                }
+            case MODE_ZOOM_RAISED:
+                // Raising translationZ to 5 draws the enlarged view above siblings still at Z
+                // 0, so its scaled edges are not covered by them.
+                animateZoom(v, hasFocus, 150, true, 5f);
                 break;
 
-            case 2:
+            case MODE_SELECTED:
                 // Mode 2 only toggles the selected state and leaves any visible change to
                 // state-based resources on the view.
                 v.setSelected(hasFocus);
                 break;
 
-            case 3:
+            case MODE_BANNER_BACKGROUND:
                 // Mode 3 replaces the whole background, so any background the view had before is
                 // lost after the first focus change.
                 v.setBackgroundResource(hasFocus ? R.drawable.focus_border_banner : android.R.color.transparent);
                 break;
 
-            case 4:
-                if (hasFocus) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).translationZ(4f).setDuration(200).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0f).setDuration(200).start();
-                }
+            case MODE_ZOOM_GRID:
+                animateZoom(v, hasFocus, 200, true, 4f);
                 break;
 
+            case MODE_ZOOM:
             default:
-                if (hasFocus) {
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                }
+                animateZoom(v, hasFocus, 100, false, 0f);
                 break;
         }
     }
+
+    /**
+     * Scales the view to FOCUSED_SCALE on focus and back to NORMAL_SCALE on blur. When
+     * {@code elevate} is true, translationZ goes to {@code raisedZ} on focus and to 0 on blur;
+     * otherwise translationZ is left untouched.
+     */
+    private static void animateZoom(View v, boolean hasFocus, long durationMs, boolean elevate, float raisedZ) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        ViewPropertyAnimator animator = v.animate()
+                .setDuration(durationMs)
+                .scaleX(scale)
+                .scaleY(scale);
+        if (elevate) {
+            animator.translationZ(hasFocus ? raisedZ : 0f);
+        }
+        animator.start();
+    }
 }
